When a file transfer between two FTPS sessions fails while it is being set up, for example because one server rejects a control command, `Fxps.transfer` throws without undoing what it already changed on the sessions. The sessions are left with clear data protection, or the source is left in its switched transfer mode. Any later transfer or listing on the same connections then runs in the wrong state. Whatever `transfer` changes on either session should be put back whether the transfer succeeds or fails, and the caller should still get the original error.

Today `transfer` probes the two sessions and takes one of two paths. If both accept the probe, it issues `strings[0]` on the source. If not, it sets protection level 'C' on both sessions. Next it fires the start event, sends `strings[2]` to the source and cuts a piece out of the reply, sends `strings[3]` plus that piece to the target, starts the two worker threads and polls until they finish. Only at the very end does it undo the earlier change: `strings[4]` on the source in the first case, protection level 'P' on both sessions in the second.

That undo step sits on the straight-line path only. Any `FtpException` from `source.issueCommand(strings[2])` or `target.issueCommand(strings[3] + enclosed)` leaves the method right away, and the sessions stay as they were switched. The same is true of a runtime exception from cutting up the reply. If the reply does not hold what the `indexOf`/`lastIndexOf` pair looks for, the `substring` call can throw. Since `transferDir` and `mtransfer` call `transfer` over and over on the same two sessions, one failed file can end a directory copy and leave the caller with altered sessions.

Take the unsupported case, where the target rejects the command built from `strings[3]`. Now, source and target both end at protection level 'C' and the `FtpException` reaches the caller. With the fix, the same exception reaches the caller, but both sessions have first been set back to 'P'. In the supported case, if the source rejects `strings[2]`, the source now stays switched by `strings[0]` with no closing `strings[4]`. With the fix, `strings[4]` is sent before the exception leaves.

The obvious fix is to wrap the whole body in try/finally and undo the changes in the finally. That moves every line of the method one level deeper, including the thread polling, which throws nothing checked. The workers report their own failures through `fireFxpFailed`, so after both control commands succeed the method only waits and fires the end event. I protect only the setup part: the switch, the start event and the two control commands. A `ready` flag is set as the last statement of that block, and a finally clause undoes the changes when the flag is still false. The normal path keeps its order: end event first, then undo. A listener that looks at the sessions in `fxpEnd` sees what it sees today.

I want the undo to touch only what was really changed. If `source.setProtectionLevel('C')` succeeds and the target call throws, the target was never cleared. If `strings[0]` itself fails, sending `strings[4]` makes no sense. So I track three flags, `sourceSwitched`, `sourceCleared` and `targetCleared`. Each is set right after its own call returns. A private helper, `restoreSessions`, takes the flags and does the reverse steps. The success path calls the same helper, so both paths share one undo. On success the helper does what the old tail did: `strings[4]` alone when the probe succeeded, 'P' on both otherwise. The one difference is that the target's reset now runs in a finally inside the helper. If resetting the source throws, the target is still reset, and the source's exception still reaches the caller as before.

On the failure path, an exception from the undo must not hide the error that caused it. The caller cares about the first failure. The undo is a best effort on sessions that may already be broken. So the failure path catches an `FtpException` from the helper and drops it, and the original exception keeps going out of the finally. On the success path nothing is caught, because an undo failure is the only error there and the caller must hear about it, as it does today.

One edge case stays as it is. If the probe succeeds on the source but fails on the target, `supported` is false and the code takes the protection-level path. That decision belongs to the probe, not to the undo, so I leave it. The start event is still fired before the control commands and the end event still only after a full run, so listeners see the same sequence as before. A setup that fails after the switch gives a start event with no end event, as it does now.

The Javadoc of `transfer` gets a sentence saying that protection changes are undone on both success and failure, since callers that reuse the sessions depend on it. `transferDir` and `mtransfer` need no change. They get the corrected behaviour through their calls to `transfer`, and their own handling of the exception is the same.

A test should replace both sessions with `Ftps` stand-ins that record calls, probably through a subclass, and have the target throw on the command built from `strings[3]`. In the rejected-probe case it must see 'C' then 'P' on both sessions, and the same exception object must come out of `transfer`. In the accepted-probe case with the source failing on `strings[2]`, it must see `strings[4]` sent to the source and no protection-level calls. Two more cases: if the source throws on `setProtectionLevel('C')`, the target gets no protection-level call at all; and on a good run, the calls after the end event match the old sequence.

@@ -84,6 +84,19 @@
     if (!target.isConnected()) target.connect();
   }
 
+  // Undoes whatever a file transfer changed on the two sessions. The target
+  // is reset even when resetting the source fails.
+  private void restoreSessions(Ftps source, Ftps target,
+                               boolean sourceSwitched, boolean sourceCleared,
+                               boolean targetCleared) throws FtpException {
+    try {
+      if (sourceSwitched) source.issueCommand(strings[4]);
+      if (sourceCleared) source.setProtectionLevel('P');
+    } finally {
+      if (targetCleared) target.setProtectionLevel('P');
+    }
+  }
+
   /**
     * Transfers the <i>aDir</i> directory contents from the source <b>FTPS</b>
     * connection to the target <b>FTPS</b> connection.
@@ -130,6 +143,9 @@
   /**
     * Transfers the <i>aFile</i> filename from the source <b>FTPS</b> connection
     * to the target <b>FTPS</b> connection.
+    * The protection settings that either connection changes for the
+    * transfer are restored afterwards, also when setting up the transfer
+    * fails.
     *
     * @param source the source connection for the file transfer.
     * @param target the target connection for the file transfer.
@@ -141,24 +157,44 @@
     connectBoth(source, target);
 
     boolean supported = true;
+    boolean sourceSwitched = false;
+    boolean sourceCleared = false;
+    boolean targetCleared = false;
+    boolean ready = false;
     try {
       source.issueCommand(strings[1]);
       target.issueCommand(strings[1]);
     } catch (FtpException e) {
       supported = false;
     }
-    if (supported) {
-      source.issueCommand(strings[0]);
-    } else {
-      source.setProtectionLevel('C');
-      target.setProtectionLevel('C');
-    }
-    fireFxpStart(source, target, aFile);
-    String enclosed;
-    String resp = source.issueCommand(strings[2]);
-    int startIndex = resp.indexOf("");
-    enclosed = resp.substring(startIndex + 1, resp.lastIndexOf(""));
-    target.issueCommand(strings[3] + enclosed);
+    try {
+      if (supported) {
+        source.issueCommand(strings[0]);
+        sourceSwitched = true;
+      } else {
+        source.setProtectionLevel('C');
+        sourceCleared = true;
+        target.setProtectionLevel('C');
+        targetCleared = true;
+      }
+      fireFxpStart(source, target, aFile);
+      String enclosed;
+      String resp = source.issueCommand(strings[2]);
+      int startIndex = resp.indexOf("");
+      enclosed = resp.substring(startIndex + 1, resp.lastIndexOf(""));
+      target.issueCommand(strings[3] + enclosed);
+      ready = true;
+    } finally {
+      // Leaves no session half switched when the setup fails; the original
+      // failure is the one reported.
+      if (!ready) {
+        try {
+          restoreSessions(source, target, sourceSwitched, sourceCleared,
+                          targetCleared);
+        } catch (FtpException e) {
+        }
+      }
+    }
 
     FxpsRetr retr = new FxpsRetr(this, source, target, aFile);
     FxpsStor stor = new FxpsStor(this, source, target, aFile);
@@ -175,12 +211,8 @@
 
     fireFxpEnd(source, target, aFile);
 
-    if (supported) {
-      source.issueCommand(strings[4]);
-      return;
-    }
-    source.setProtectionLevel('P');
-    target.setProtectionLevel('P');
+    restoreSessions(source, target, sourceSwitched, sourceCleared,
+                    targetCleared);
   }
 
   /**
